The stream menu's edit-back action is hard to follow for such a small job. Running it copies captured objects into locals, reads a focus inset that nothing uses, passes a bare 2 with no explanation, and mixes the setup of two unrelated callbacks. Make it clear at a glance what is handed to the grid state and what each callback works on, without the pointless read. The callbacks, their order and the returned value must stay the same.

The whole job of invoke() is one call: homeGridUiState.handleEditBack with two callbacks, followed by returning Unit.INSTANCE. That call sits at the bottom of a run of locals which only repeat the fields under the same names. A reader has to get through all of them to learn that nothing is transformed on the way. The first local, f, takes StreamMenuKt.focusInset and is never used again, so it suggests a layout concern that this action does not have.

The other obstacle is the literal 2 at the end of the ViewModelStateAction constructor call. It probably selects one of several behaviours inside that class, but nothing here says so, and it is easy to mistake for a count or an index. I give it a private constant whose name ties it to the edit-back step. The comment on it claims only that the value goes with this step, because the exact meaning belongs to ViewModelStateAction and I don't want to restate it here on a guess.

For the structure, I build each callback in its own private method and let invoke() read as the single hand-off it is. Simply inlining the fields into one long nested call would also get rid of the locals, but the two groups of captured objects would stay tangled together. Those groups really are separate: the view model, grid state and mutableState on one side, the repository, list, map and mutableState2 on the other. Building the callbacks once in the constructor is another possibility, but the existing comment says they are deliberately fresh on each invocation, so I keep that and carry the remark into the header comment. The header's description of each callback moves next to the method that builds it.

Each method returns the concrete type it creates rather than Function0. The arguments handleEditBack receives therefore keep the static types they have now, and the call resolves as before. The evaluation order holds too: the ViewModelStateAction is created first, then the shortcuts callback, then the grid state method runs. The constructor and the public fields need no change, so code that creates this action is unaffected.

Dropping the focusInset read has one subtle side. Reading a static field can trigger initialisation of StreamMenuKt, and after this change invoke() no longer does that itself. The second callback's class, StreamMenuKt$StreamMenu$16$1$2, is a separate class, so constructing it does not stand in for that read. I expect this to be harmless, since the action is probably created by the stream menu's own code, which means StreamMenuKt is already initialised by then. It is still worth checking that nothing depends on the read.

Take an action holding a view model V, grid state G and first state M. Today invoke() passes new ViewModelStateAction(V, G, M, 2) as the first argument; afterwards it passes the same thing, with the 2 coming from the constant. Given repository R, list L, map P and second state N, the second argument is built from R, L, P and N in that order both before and after. A test should pin down that handleEditBack is called once per invocation with those two callbacks in that order, that a second invocation supplies new instances, and that the result is Unit.INSTANCE.

@@ -1,8 +1,7 @@
 /*
  * Zero-argument action for the stream menu that hands the edit-back step to
- * HomeGridUiState.handleEditBack. It passes two callbacks built from the captured objects. The
- * first is a ViewModelStateAction over the view model, the grid state and the first MutableState.
- * The second works over the shortcuts repository, list, map and second MutableState. Which
+ * HomeGridUiState.handleEditBack. It passes two callbacks, each built from the captured objects by
+ * its own method below. Both are built fresh on every invocation rather than cached. Which
  * callback runs, and when, is decided inside handleEditBack.
  */
 package com.k2.consolelauncher.feature.home.presentation.home_menus;
@@ -19,6 +18,9 @@
 import unnamed.ViewModelStateAction;
 
 public final class StreamMenuLaunchAction implements Function0 {
+    // Last constructor argument of the ViewModelStateAction that belongs to the edit-back step.
+    private static final int EDIT_BACK_STATE_ACTION = 2;
+
     public final HomeGridUiState homeGridUiState;
     public final MainScreenViewModel viewModel;
     public final MutableState mutableState;
@@ -40,18 +42,18 @@
 
     @Override
     public final Object invoke() {
-        float f = StreamMenuKt.focusInset;
-        MainScreenViewModel viewModel = this.viewModel;
-        HomeGridUiState homeGridUiState = this.homeGridUiState;
-        MutableState mutableState = this.mutableState;
-        // Both callbacks are built fresh on every invocation rather than cached, and each one
-        // closes over the objects held in this action's fields.
-        ViewModelStateAction action = new ViewModelStateAction(viewModel, homeGridUiState, mutableState, 2);
-        HomeShortcutsRepository shortcutsRepository = this.shortcutsRepository;
-        List list = this.list;
-        Map map = this.map;
-        MutableState mutableState2 = this.mutableState2;
-        homeGridUiState.handleEditBack(action, new StreamMenuKt$StreamMenu$16$1$2(shortcutsRepository, list, map, mutableState2));
+        homeGridUiState.handleEditBack(createStateAction(), createShortcutsAction());
         return Unit.INSTANCE;
     }
+
+    // First callback: works over the view model, the grid state and the first MutableState.
+    private ViewModelStateAction createStateAction() {
+        return new ViewModelStateAction(viewModel, homeGridUiState, mutableState, EDIT_BACK_STATE_ACTION);
+    }
+
+    // Second callback: works over the shortcuts repository, the list, the map and the second
+    // MutableState.
+    private StreamMenuKt$StreamMenu$16$1$2 createShortcutsAction() {
+        return new StreamMenuKt$StreamMenu$16$1$2(shortcutsRepository, list, map, mutableState2);
+    }
 }
